PlayerState only lets callers find out about playback changes by polling. Code that drives the player reads isPlaying, isBuffering and the other flags and has to compare them with earlier reads to notice a transition, such as buffering finishing or playback stopping. There is no way for another part of the program to be told when one of these flags changes. I want interested code to subscribe to the playback flags: playing, paused, ready, buffering and seeking. It should be notified only when a value really changes, and should learn which flag changed and its new value. Existing callers that never subscribe must behave exactly as today.

PlayerState is a plain holder of flags and times. Every setter for playing, paused, ready, buffering and seeking simply assigns the field, and the getters return it. Only playing and buffering are volatile, as the header comment says. Anything that wants to react to a change therefore has to poll and remember the previous value itself. The owning manager probably works this way today: it checks isBuffering() and isPlaying() before acting, and pushes flags in with setBuffering(false), setPlaying(false), setPaused(...) and setReady(...). The object that receives the change is the natural place to announce it, and right now it stays silent.

I want to add a small observer facility to the class itself. A nested Listener interface will have a single method, onStateChanged(PlayerState state, int flag, boolean value). Public int constants will say which flag moved: FLAG_PLAYING, FLAG_PAUSED, FLAG_READY, FLAG_BUFFERING and FLAG_SEEKING. The class also gets public addListener and removeListener methods and a private notifyListeners helper. That makes one interface and one registration pair, not five callback methods. It also avoids default interface methods, so I don't depend on a newer language level than the file already needs.

The flags covered are exactly the five that describe playback progress. enabled, muted, autoPlay and mode are configuration pushed in from outside rather than state that changes on its own during playback, so I leave their setters alone. setDebug stays the no-op it is.

Each covered setter first works out whether the incoming value differs from the stored one. It then assigns the field and notifies only when there was a difference. The header comment will be extended to say so: listeners hear about real changes, on the thread that calls the setter, and setting a flag to the value it already holds notifies nobody. Notifying after the assignment matters. A listener that calls back into the state, for example isBuffering() inside the callback, sees the new value rather than the old one. The Listener javadoc states this too.

Suppressing repeated values is a deliberate choice. Callers set flags redundantly. The reset path sets buffering, seeking and playing to false whether or not they were already false, and firing an event for each of those would make every listener do its own filtering. Comparing against the stored value turns the callback into a real transition event, which is what polling code tries to reconstruct today.

For storage I use a CopyOnWriteArrayList<Listener>. That needs an import from java.util.concurrent, placed after the package line. The volatile fields already hint that playing and buffering are written and read from different threads. A copy-on-write list lets one thread iterate during notification while another registers or unregisters, without locking and without a ConcurrentModificationException. Registration is rare and notification is frequent, which is exactly the pattern that list suits. A synchronized ArrayList would have needed a lock held around the callbacks, and I would rather not call foreign code while holding a lock. addListener uses addIfAbsent, so registering the same listener twice does not produce double events, and it ignores null. Otherwise a null would only surface later as a NullPointerException inside an unrelated setter.

There is one concurrency limit I accept and will not paper over. The compare-then-assign in setPlaying and setBuffering is not atomic. If two threads flip the same volatile flag at nearly the same moment, both can see a change and notify, possibly in an order that differs from the final stored value. That is why the callback carries the value it is reporting instead of making the listener re-read the field. Making the setters synchronized would change the locking behaviour of a class that currently has none, and that goes beyond what this feature needs. For paused, ready and seeking, which are not volatile, cross-thread visibility stays exactly as weak as today. The notification does not promise more than the field does.

setCurrentIndex needs no change of its own, but its interaction is worth checking. For a real index it stores the index, stamps startTime and then calls setBuffering(true). So buffering notifications now flow from there automatically, and because the index and startTime are already stored by that point, a listener inside the callback sees the new index and the new start time. For -1 it only stores the index and touches neither startTime nor buffering, so no event fires. Its existing comment remains accurate.

Here is a concrete case on a fresh object with one listener registered. setCurrentIndex(2) currently leaves index 2, startTime at the current millis and buffering true. After the change the fields end up the same, and the listener additionally receives (state, FLAG_BUFFERING, true), during which getCurrentIndex() returns 2. A following setCurrentIndex(3) while buffering is still true updates the index and startTime but produces no event, because buffering did not change. Item changes are not one of the flags, so a listener that cares about the index has to read it when it gets an event. Tracking index changes is outside this request.

A second case starts from a fresh object. setPlaying(false) stores false and notifies nobody, since playing already defaults to false. setPlaying(true) then fires (state, FLAG_PLAYING, true), and setPlaying(true) again fires nothing. setReady(true) on a fresh object is silent because ready starts true, while setReady(false) fires (state, FLAG_READY, false).

If a listener throws, the exception propagates out of the setter. The field has already been updated, so the state remains consistent, but later listeners in that round are skipped. I leave it that way because the class has no error handling or logging anywhere. Swallowing exceptions silently would hide bugs in listeners, and adding a logging dependency is not justified here.

Compatibility is straightforward. No existing method changes its signature, return value or default, and the new constants and methods are additions. With no listener registered, every setter ends in the same field state as before and the loop over an empty list does nothing, so the manager's calls (setMuted, setAutoPlay, setEnabled, setPaused, setMode, setReady and the reset sequence) keep their current effect. getCounter, the times and the index are untouched. Nothing about stored data or any protocol is involved.

Tests should pin down several things. A listener receives exactly one event per real transition of each of the five flags, with the matching constant and value, and none when the same value is set again. Events arrive after the field is updated. setCurrentIndex with a non-negative index produces a buffering event only when buffering was false, while setCurrentIndex(-1) produces none. Registering the same listener twice yields one event per change, adding null is harmless, and removeListener stops further delivery. Finally, changes to enabled, muted, autoPlay and mode produce no events.

@@ -2,11 +2,32 @@
  * Keeps player flags, an item index and start and end times, with the index and times defaulting
  * to -1 and enabled, ready and autoPlay starting true. Only playing and buffering are volatile, so
  * only those two are guaranteed visible across threads without other synchronization. The Counter
- * is created once and shared through getCounter.
+ * is created once and shared through getCounter. Listeners registered with addListener are told,
+ * on the thread that calls the setter, whenever playing, paused, ready, buffering or seeking
+ * actually changes value; setting a flag to the value it already has notifies nobody.
  */
 package player.state;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PlayerState {
+    /**
+     * Identifies the flag passed to {@link Listener#onStateChanged}.
+     */
+    public static final int FLAG_PLAYING = 1;
+    public static final int FLAG_PAUSED = 2;
+    public static final int FLAG_READY = 3;
+    public static final int FLAG_BUFFERING = 4;
+    public static final int FLAG_SEEKING = 5;
+
+    /**
+     * Receives changes of the playback flags. Called synchronously from the setter, after the
+     * new value has been stored, so reading the state inside the callback sees the new value.
+     */
+    public interface Listener {
+        void onStateChanged(PlayerState state, int flag, boolean value);
+    }
+
     private boolean enabled = true;
     private boolean ready = true;
     private boolean paused = false;
@@ -23,6 +44,7 @@
     private int mode = 0;
     private boolean autoPlay = true;
     private boolean muted = false;
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 
 
     public void setAutoPlay(boolean autoPlay) {
@@ -38,7 +60,11 @@
     }
 
     public void setSeeking(boolean seeking) {
+        boolean changed = this.seeking != seeking;
         this.seeking = seeking;
+        if (changed) {
+            notifyListeners(FLAG_SEEKING, seeking);
+        }
     }
 
     public void setDebug(boolean debug) {
@@ -97,19 +123,35 @@
     }
 
     public void setPlaying(boolean playing) {
+        boolean changed = this.playing != playing;
         this.playing = playing;
+        if (changed) {
+            notifyListeners(FLAG_PLAYING, playing);
+        }
     }
 
     public void setPaused(boolean paused) {
+        boolean changed = this.paused != paused;
         this.paused = paused;
+        if (changed) {
+            notifyListeners(FLAG_PAUSED, paused);
+        }
     }
 
     public void setReady(boolean ready) {
+        boolean changed = this.ready != ready;
         this.ready = ready;
+        if (changed) {
+            notifyListeners(FLAG_READY, ready);
+        }
     }
 
     public void setBuffering(boolean buffering) {
+        boolean changed = this.buffering != buffering;
         this.buffering = buffering;
+        if (changed) {
+            notifyListeners(FLAG_BUFFERING, buffering);
+        }
     }
 
     public void setCurrentIndex(int currentIndex) {
@@ -135,4 +177,23 @@
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Registers a listener for flag changes. Null and already registered listeners are ignored.
+     */
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(int flag, boolean value) {
+        for (Listener listener : listeners) {
+            listener.onStateChanged(this, flag, value);
+        }
+    }
 }
